Searching transport routes is unreliable. A query only matches as one exact run of letters, so a missing accent or swapped words finds nothing. Clearing the search ignores the selected zone and shows whatever list an earlier search left behind, or none at all. Text searches also let in zones that merely contain the selected name.

Searches should ignore accents and case, and match every typed word in any order. The selected zone should always apply exactly, also for an empty or blank query, using the current routes. Rows should be ordered by name without regard to case or accents.

The filtering has three branches, and each one answers a different question. An empty query returns the kept transportModels list. The keyword held in SPFILTER walks the current list and compares zones. Anything else walks the current list and compares names, with a further split on whether the zone is "Todos". The weaknesses come from those branches disagreeing with each other, so I want one rule that all queries go through.

The empty branch is the clearest fault. It assigns transportModels to routesFiltered without reading the view model, and that field is only filled by the other two branches. If the user picks a zone, searches and then clears the text, every route from the earlier read comes back whatever the zone is. If no other query has run yet, the field is still null, and so the filter hands over a null result.

The name branch has a narrower problem. It lowercases the query and the name, then calls contains with the whole query. For a route named "Ruta Norte Periférico" and the query "periferico norte", the present test asks whether "ruta norte periférico" contains "periferico norte". It does not, for two separate reasons: the accent is missing from the query, and the words come in the other order. People typing on a phone skip accents all the time, so this is probably the most common way to miss a route.

The zone test also depends on the kind of query. The keyword branch uses equals, while the name branch uses contains on getZone. With "Norte" selected, a route whose zone is "Norte 2" is left out when filtering by zone alone, yet appears as soon as the user types part of its name. Typing more text should only ever narrow a list, so I take the exact comparison as the right one and use it everywhere.

The new shape is a single pass. The query is folded and trimmed, then split on whitespace into words. An empty query and the SPFILTER keyword both give no words, and then only the zone decides. Each route has to satisfy isInZone and nameHasWords. Because the full list and the zone are read at the start of every pass, nothing is remembered between queries, and the transportModels field has no purpose left.

For the example above, foldText turns the name into "ruta norte periferico" and the query into the words "periferico" and "norte". Both are contained in the name, so the route is kept if its zone fits. A query such as "peri nor" works as well, since each word may match part of a name. Anything the old single-run comparison accepted on the name is still accepted, because a name that contains the whole run contains each of its words. The only results that disappear from a text search are those from zones that were never an exact match.

I considered patching the branches where they stand: adding a zone check to the empty one and switching contains to equals in the other. That would fix two of the faults, but it would leave three loops to keep in step, and the word matching would still need a home. Pulling the two conditions into small static methods gives each rule one place, and the loop reads as a plain statement of what a match is.

For folding I use java.text.Normalizer in NFD form and strip the combining marks with a precompiled pattern. A replacement table for the Spanish vowels would also work, but it has to be maintained and it misses text that already arrives in decomposed form. One consequence is that "ñ" folds to "n". For searching, that is helpful. For ordering, it puts "ñ" level with "n" instead of after it, which is a small loss I accept in exchange for one shared notion of how a name reads.

Lowercasing moves to Locale.ROOT inside foldText. The present toLowerCase follows the device locale, and under a Turkish one "SPFILTER" becomes a string with a dotless i, which no longer equals the constant. The comment above the constant promises that any letter case selects the zone filter, and with a fixed locale that promise holds on every device.

Two missing values need care now that the empty query reads the view model. Today that query never looks at the selected zone, so it must not start failing when none has been chosen. isInZone therefore treats a null zone like "Todos" and admits every route. If the full list has not arrived yet, the pass yields an empty list instead of null, which is the honest answer at that moment. A blank query of only spaces is trimmed to nothing and behaves like an empty one, whereas today it looks for names containing those spaces.

The result is always a fresh ArrayList. That matters because setRouteModelList sorts the list it receives in place, and the view model calls it with the routes meant for the adapter. Under the present empty branch the published result is the very list object read from the view model, so clearing a search probably reorders the full list as a side effect. The in-place sort itself stays, since other callers of that method may count on it.

Ordering belongs to the same change, because it compares the same names with the same blindness. The present compareTo is case-sensitive, so "Ruta A", "Zeta", "alfa" and "Ávila" come out in exactly that sequence, with the accented name last. Comparing folded names gives "alfa", "Ávila", "Ruta A", "Zeta". When two names fold to the same text, I fall back to the plain comparison, so that "Avila" and "Ávila" keep a fixed order between themselves regardless of how the list arrives.

The cost is modest. The filter folds each name at most once per text query, and not at all when there are no words. The sort folds inside the comparator, so it repeats work for longer lists, but a list of transport routes is probably small enough that precomputed keys would be clutter. The filter pass is also the part that Android runs on a worker thread. Keeping its working list local and leaving routesFiltered alone there means the pass no longer changes adapter state from the background.

A test should pin the zone rule for each kind of query: an empty string, spaces only, the keyword in capitals, and plain text, all with "Norte" selected and a "Norte 2" route present that must never appear. It should check that "periferico norte" finds "Ruta Norte Periférico" and that a query with one unmatched word does not. It should clear a query after the view model's list has been replaced and expect the new routes. It should confirm that the view model's own list keeps its order after an empty query, and finish with the four-name ordering above.

@@ -21,9 +21,12 @@
 import com.lantelor.rh.empleadosvwm.databinding.TransportCardViewBinding;
 import com.lantelor.rh.empleadosvwm.ysvw_model.TransportModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TransportAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -32,6 +35,14 @@
      * letter case, such as "SPFILTER", selects the zone filter.
      */
     private static final String SPFILTER = "spfilter";
+    /**
+     * Selected zone that stands for every zone.
+     */
+    private static final String ALL_ZONES = "Todos";
+    /**
+     * Combining marks left apart from their letters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
     private int layoutId;
     private TransportViewModel transportViewModel;
     /**
@@ -39,12 +50,7 @@
      */
     private List<TransportModel> routeModelList;
     /**
-     * Latest full list read from the view model during filtering. An empty query reuses whatever
-     * this held after the last non-empty query.
-     */
-    private List<TransportModel> transportModels;
-    /**
-     * Last filter result, which is also pushed to the view model when published.
+     * Last published filter result, which is also pushed to the view model.
      */
     private List<TransportModel> routesFiltered;
 
@@ -59,44 +65,26 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraints) {
-                // Lowercased once, and each name is lowercased too, so the match ignores case:
-                // typing "Nor" finds "Ruta Norte".
-                String search = constraints.toString().toLowerCase();
-                if (search.isEmpty()) {
-                    // No query: the result is the list kept from the previous filtering, with no
-                    // zone applied.
-                    routesFiltered = transportModels;
-                } else if (search.equals(SPFILTER)) {
-                    // Filter by the selected zone only
-                    transportModels = transportViewModel.getTransportModelList().getValue();
-                    List<TransportModel> filteredList = new ArrayList<>();
-                    for (TransportModel routesModel : transportModels) {
-                        if (transportViewModel.getSelected().getValue().equals("Todos") || transportViewModel.getSelected().getValue().equals(routesModel.getZone())) {
+                // Case and accents are ignored: "periferico norte" finds "Ruta Norte Periférico".
+                // An empty query and the zone keyword give no words, so only the zone decides.
+                String search = foldText(constraints.toString()).trim();
+                String[] words = search.isEmpty() || search.equals(SPFILTER)
+                        ? new String[0] : search.split("\\s+");
+                String zone = transportViewModel.getSelected().getValue();
+                List<TransportModel> allRoutes = transportViewModel.getTransportModelList().getValue();
+                // Always a new list, because setRouteModelList sorts in place and a search must
+                // not reorder the full list of the view model.
+                List<TransportModel> filteredList = new ArrayList<>();
+                if (allRoutes != null) {
+                    for (TransportModel routesModel : allRoutes) {
+                        if (isInZone(routesModel, zone) && nameHasWords(routesModel, words)) {
                             filteredList.add(routesModel);
                         }
                     }
-                    routesFiltered = filteredList;
-                } else {
-                    transportModels = transportViewModel.getTransportModelList().getValue();
-                    List<TransportModel> filteredList = new ArrayList<>();
-                    if (transportViewModel.getSelected().getValue().equals("Todos")) {
-                        for (TransportModel routesModel : transportModels) {
-                            if (routesModel.getName().toLowerCase().contains(search)) {
-                                filteredList.add(routesModel);
-                            }
-                        }
-                    } else {
-                        for (TransportModel routesModel : transportModels) {
-                            if (routesModel.getName().toLowerCase().contains(search) && routesModel.getZone().contains(transportViewModel.getSelected().getValue())) {
-                                filteredList.add(routesModel);
-                            }
-                        }
-                    }
-                    routesFiltered = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = routesFiltered;
+                filterResults.values = filteredList;
                 return filterResults;
             }
 
@@ -120,6 +108,38 @@
     }
 
     /**
+     * Whether the route belongs to exactly this zone. "Todos", or no zone chosen yet, admits
+     * every route.
+     */
+    private static boolean isInZone(TransportModel routesModel, String zone) {
+        return zone == null || zone.equals(ALL_ZONES) || zone.equals(routesModel.getZone());
+    }
+
+    /**
+     * Whether the route name contains every word, in any order. Without words, any name matches.
+     */
+    private static boolean nameHasWords(TransportModel routesModel, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = foldText(routesModel.getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents: "Periférico" becomes "periferico".
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the same layout id for every position.
      */
     public int getLayoutIdForPosition(int position) {
@@ -145,9 +165,13 @@
     }
 
     public void setRouteModelList(List<TransportModel> routeModelList) {
-        // Sorts the caller's list in place by name, case-sensitively: "Ruta A" comes before "Ruta
-        // B", and "Zeta" comes before "alfa" because uppercase letters order first.
-        Collections.sort(routeModelList, (routesModel1, routesModel2) -> routesModel1.getName().compareTo(routesModel2.getName()));
+        // Sorts the caller's list in place by name, without regard to case or accents: "alfa"
+        // comes before "Ávila", and "Ávila" before "Zeta". Names that read the same fall back to
+        // the plain comparison, so their order is fixed.
+        Collections.sort(routeModelList, (routesModel1, routesModel2) -> {
+            int order = foldText(routesModel1.getName()).compareTo(foldText(routesModel2.getName()));
+            return order != 0 ? order : routesModel1.getName().compareTo(routesModel2.getName());
+        });
         this.routeModelList = routeModelList;
     }
 
